A failed wallet top-up gives the wallet screen nothing to act on. Network errors are swallowed without a trace. A rejected or unreadable reply only shows a toast, and `onFail` is never called. An amount that is not a number crashes the constructor. Zero, negative or absurd amounts are sent to the server as they are.

Every failure of the wallet request itself should reach the caller with a reason it can tell apart, followed by the usual `onFail`. Unusable amounts should be caught before anything is posted. The existing toasts should stay.

The class runs a two-step exchange. `execute` posts the order number, the fee in hundredths, the description and the trade type. A retcode of "1" then triggers a second request through `getWxPayHttp`, and the PayReq built from both replies goes to `onWalletSuccess`.

Only the happy path is wired up. `onError` has an empty body. When the retcode is anything but "1", the else branch shows "发生意外了" and stops. The interface method `onFail` is never called from anywhere in this class. The wallet screen builds an anonymous subclass with the entered money and "充值", so a failed top-up leaves it unable to re-enable a button, close a dialog or retry.

The constructor has a second weakness. It runs `(int) Math.round(Double.parseDouble(totalFee) * 100)` directly:
- "abc" throws NumberFormatException out of the constructor, which crashes the caller.
- "0.004" rounds to 0, so "0" is posted.
- "-5" becomes "-500" and is posted.
- "NaN" parses, and `Math.round` of NaN gives 0.
- "Infinity" yields Long.MAX_VALUE, which the int cast turns into -1.
- "1e10" overflows the cast to some unrelated number.

None of these are amounts a top-up should send. I want each failure to reach the subclass with a reason it can distinguish.

I will add four public int codes:
- FAIL_AMOUNT for an unusable amount, where nothing is sent.
- FAIL_NETWORK for `onError`.
- FAIL_REJECTED for a readable retcode other than "1".
- FAIL_BAD_REPLY for a reply whose retcode cannot be read, or whose body has no usable prepay id.

A new overridable `onWalletFail(int reason)` receives the code, and a private `fail` helper calls it and then `onFail`. That way the interface contract is honoured too. I considered calling only `onFail`, but it takes no argument. A network hiccup and a server refusal deserve different handling, so a separate callback that mirrors `onWalletSuccess` fits the class's existing shape.

For the amount, I will not throw from the constructor. Throwing would push the problem back onto the caller, which today does nothing to guard against it. A helper `toHundredths` will parse the string:
- It returns null for null, for a NumberFormatException, for NaN or infinity, and for a rounded value of zero or less or above Integer.MAX_VALUE.
- It uses a long for the rounded value, so the range check happens before any narrowing.
- Otherwise it returns the digits as before.

`execute` checks for a null `totalFee` first, reports FAIL_AMOUNT and returns without posting. A valid "12.5" still gives "1250", and "0.999" still gives "100". The posted parameters for good amounts are unchanged, so the server sees nothing new.

On the reply side, the retcode read stays as it is, including the log placement and its comment. I will invert the test into an early exit. When retcode is not "1", the toast shows exactly as before, and then `fail` runs with FAIL_BAD_REPLY if retcode is null or FAIL_REJECTED otherwise. The null case arises when the JSONException path left it unset, which the existing comment already describes.

When retcode is "1", the bean is read through a new `readWalletBean`. It returns null in three cases:
- Gson throws JsonSyntaxException.
- The bean or its retmsg is null.
- The prepay id is null or empty.

Today a reply lacking retmsg would throw a NullPointerException inside the callback when `getRetmsg().getPrepayId()` is reached. Now it shows the same toast and reports FAIL_BAD_REPLY. The JsonSyntaxException import is the only new one, and it belongs to Gson, which the file already uses.

I will keep the `new getWxPayHttp()` block inside an else branch. Its indentation and body then stay intact, and `wxWalletBean` remains effectively final for the anonymous class that copies its prepay id into the PayReq. The old else with the toast collapses into that closing brace.

Two traces show the difference. Take `{"retcode":"0"}`. Today it produces the toast and nothing else. Afterwards it produces the toast, then `onWalletFail(FAIL_REJECTED)`, then `onFail()`.

Now take the string "abc" as money. Today `new WXWalletHttp(...)` throws before `execute` can be reached. Afterwards the object is built, and `execute` posts nothing and calls `onWalletFail(FAIL_AMOUNT)` followed by `onFail()`.

A network error today produces nothing visible. Afterwards it calls `onWalletFail(FAIL_NETWORK)` and `onFail()`, with no toast added, because none existed before and the caller can now choose.

One gap remains deliberately. Failures of the second request, the one through `getWxPayHttp`, are still not reported here. Its failure path probably lives in that class, and hooking into it from this file would mean assuming how it works. I will say so in the header comment, which currently claims failures never reach `onFail` and that the constructor always converts the amount. Both claims become false, so the header and the field comment on `totalFee` need mending. The constructor comment about NumberFormatException also needs replacing.

Callers keep compiling. `onWalletFail` has an empty default body, the constructor signature is unchanged, and `onWalletSuccess` is untouched. The wallet screen's anonymous subclass therefore needs no change, though it can now override the new method.

Tests should pin down the amount conversion and the reply handling. For amounts:
- "12.5" gives "1250" and "0.999" gives "100".
- "abc", null, "0", "0.004", "-5", "NaN", "Infinity" and "1e10" all report FAIL_AMOUNT and post nothing.

For replies:
- A retcode other than "1" yields FAIL_REJECTED plus the toast.
- A body that is not JSON yields FAIL_BAD_REPLY.
A "1" reply lacking retmsg or prepayId yields FAIL_BAD_REPLY instead of a crash or a second request.
- `onFail` is called exactly once after `onWalletFail` in each failure case.
- A well-formed "1" reply still reaches the second request with the same prepay id.

@@ -1,10 +1,11 @@
 /*
  * Starts a WeChat payment that tops up the wallet, using the same two-step exchange as the order
- * payment but with a wallet URL. Before anything is sent, the constructor converts the decimal
- * amount to whole hundredths. execute posts the order number, converted fee, description and trade
- * type APP, and a retcode of "1" leads to a getWxPayHttp request on the returned prepay id. The
- * PayReq built from both replies goes to onWalletSuccess. Failures never reach onFail: network
- * errors are ignored, and other replies show a toast.
+ * payment but with a wallet URL. The constructor converts the decimal amount to whole hundredths,
+ * and an unusable amount is never sent. execute posts the order number, converted fee, description
+ * and trade type APP, and a retcode of "1" leads to a getWxPayHttp request on the returned prepay
+ * id. The PayReq built from both replies goes to onWalletSuccess. Failures of the wallet request go
+ * to onWalletFail with a FAIL_ code and then to onFail; rejected or unreadable replies also show a
+ * toast. Failures of the second request are left to getWxPayHttp.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -15,6 +16,7 @@
 import com.dalrator.apps.wuliushijie.bean.WXWalletBean;
 import com.dalrator.apps.wuliushijie.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -25,27 +27,59 @@
 import org.json.JSONObject;
 
 public class WXWalletHttp implements MyHttp {
+    // The amount was not a usable positive number; nothing was sent.
+    public static final int FAIL_AMOUNT = 1;
+    // The wallet request got no reply.
+    public static final int FAIL_NETWORK = 2;
+    // The server answered with a retcode other than "1".
+    public static final int FAIL_REJECTED = 3;
+    // The reply could not be read or carried no prepay id.
+    public static final int FAIL_BAD_REPLY = 4;
     private String outTradeNo; //订单编号
     /**
      * Holds the fee as an integer string in hundredths, such as "1250", not the decimal the caller
-     * passed.
+     * passed, or null when that amount was not usable.
      */
     private String totalFee;
     private String body;
     public WXWalletHttp(String outTradeNo, String totalFee, String body){
         this.outTradeNo= outTradeNo;
         // Converts the decimal amount to hundredths, rounding to the nearest. For example, "12.5"
-        // gives 1250 and "0.999" gives 100. A non-numeric string throws NumberFormatException from
-        // the constructor.
-        int i = (int) Math.round(Double.parseDouble(totalFee) * 100);
-        // Concatenating the int gives plain digits with no decimal point or grouping; for example,
-        // 5 becomes "5".
-        this.totalFee = i+"";
+        // gives 1250 and "0.999" gives 100. An amount that is not a finite number, or rounds to
+        // zero or less, leaves totalFee null and execute reports FAIL_AMOUNT instead of sending it.
+        this.totalFee = toHundredths(totalFee);
         this.body = body;
+    }
+
+    private static String toHundredths(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long hundredths = Math.round(value * 100);
+        if (hundredths <= 0 || hundredths > Integer.MAX_VALUE) {
+            return null;
+        }
+        // Concatenating the number gives plain digits with no decimal point or grouping; for
+        // example, 5 becomes "5".
+        return hundredths + "";
     }
 
     @Override
     public void execute() {
+        if (totalFee == null) {
+            // Nothing is posted for an amount the constructor could not use.
+            fail(FAIL_AMOUNT);
+            return;
+        }
         OkHttpUtils.post()
                 .url(UrlCollect.getWXWalletUrl())
                 .addParams("outTradeNo",outTradeNo)
@@ -56,7 +90,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        fail(FAIL_NETWORK);
                     }
 
                     @Override
@@ -70,8 +104,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if ("1".equals(retcode)) {
-                            WXWalletBean wxWalletBean = new Gson().fromJson(response,WXWalletBean.class);
+                        if (!"1".equals(retcode)) {
+                            // Reached by non-"1" codes and also by unparsable replies, since
+                            // retcode stays null in that case.
+                            ToastUtil.show("发生意外了");
+                            fail(retcode == null ? FAIL_BAD_REPLY : FAIL_REJECTED);
+                            return;
+                        }
+                        WXWalletBean wxWalletBean = readWalletBean(response);
+                        if (wxWalletBean == null) {
+                            // The retcode was "1" but the reply carries no usable prepay id.
+                            ToastUtil.show("发生意外了");
+                            fail(FAIL_BAD_REPLY);
+                        } else {
                             // The wallet bean's prepay id is sent to the second request and also
                             // copied into the PayReq, which links the two replies.
                             new getWxPayHttp() {
@@ -90,10 +135,6 @@
                                         onWalletSuccess (req);
                                     }
                                 }.execute(wxWalletBean.getRetmsg().getPrepayId());
-                        }else {
-                            // Reached by non-"1" codes and also by unparsable replies, since
-                            // retcode stays null in that case.
-                            ToastUtil.show("发生意外了");
                         }
                     }
                 });
@@ -104,6 +145,36 @@
 
     }
 
+    /**
+     * Called once for each failed wallet request with one of the FAIL_ codes, right before onFail.
+     * Does nothing unless overridden.
+     */
+    public void onWalletFail(int reason){
+
+    }
+
+    private void fail(int reason) {
+        onWalletFail(reason);
+        onFail();
+    }
+
+    /**
+     * Reads the wallet reply, or returns null when it cannot be parsed or lacks a prepay id.
+     */
+    private static WXWalletBean readWalletBean(String response) {
+        WXWalletBean bean;
+        try {
+            bean = new Gson().fromJson(response, WXWalletBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || bean.getRetmsg() == null || bean.getRetmsg().getPrepayId() == null
+                || bean.getRetmsg().getPrepayId().isEmpty()) {
+            return null;
+        }
+        return bean;
+    }
+
     public  void onWalletSuccess(PayReq req){
 
     }
